The four-argument `getURL` overload is the one used on every worklist request. Each call rebuilds the same fixed query fragments and starts its builder at the default capacity, which is too small, so it grows and copies more than once. It should build the same URL with less work per call.

The overload that takes a worklist type starts with `new StringBuilder()`, whose default capacity is 16 characters. The `SERVLET` prefix alone is 38 characters. So the buffer has already outgrown itself by the time the action name is appended, and it grows again as the action name follows. Each call also appends `"&"`, `Param.ID` and `"="` one by one, and the same again for `WorklistType`. Those enum names never change, yet they are looked up and copied piece by piece each time. For a method that builds URLs per request, this is avoidable churn.

I want to follow the same pattern `SERVLET` already uses. The constant query fragments become static final strings once, next to it. The builder is then sized up front from the lengths of its parts:
- base URL
- `SERVLET`
- action name
- the ID fragment
- room for the longest int, 11 characters for "-2147483648"
- the worklist type fragment and value, when present

I could switch to plain `+` concatenation like the sibling overloads. That would still rebuild the fragments each call, and the conditional tail makes a builder the natural fit anyway. I also evaluate `StringUtils.isNullOrEmpty` once into a boolean rather than repeating the check.

The edge cases must keep today's output. Today a null `baseURL` or `action` is appended as the text "null", and the documented `MalformedURLException` for a missing protocol follows from that. Sizing with `baseURL.length()` would throw a `NullPointerException` instead. So I take `String.valueOf` of both, keep using those strings, and the behaviour is unchanged. When `isNullOrEmpty` reports false, the type is presumably non-null, so reading its length is safe. A test should compare the result with the expected text for a type that is null, empty and non-empty, for a negative id, and for a null base URL still raising `MalformedURLException`.

For example, take base "http://h", `GetWorklist`, id 5 and type "RAD". Both the current and new code give "http://h/servlet/WorklistsServlet?ActionParam=GetWorklist&ID=5&WorklistType=RAD". Today that needs two buffer reallocations. Now it fits in one buffer sized to 89 characters. With an empty type, both give "http://h/servlet/WorklistsServlet?ActionParam=GetWorklist&ID=5".

@@ -14,6 +14,11 @@
 	 * constant changes the text sent.
 	 */
 	public static final String SERVLET = "/servlet/WorklistsServlet?" + Param.ActionParam + "=";
+
+	private static final String ID_PARAM = "&" + Param.ID + "=";
+	private static final String WORKLIST_TYPE_PARAM = "&" + Param.WorklistType + "=";
+	/** Length of "-2147483648", the longest int in decimal. */
+	private static final int MAX_INT_DIGITS = 11;
 
 	public enum Param
 	{
@@ -100,14 +105,23 @@
 	 */
 	public static URL getURL(final String baseURL, final Action action, final int id, final String theWorklistType) throws MalformedURLException
 	{
-		final StringBuilder builder = new StringBuilder();
-		builder.append(baseURL).append(SERVLET);
-		builder.append(action).append("&");
-		builder.append(Param.ID).append("=").append(id);
+		final String base = String.valueOf(baseURL);
+		final String actionName = String.valueOf(action);
+		final boolean hasWorklistType = StringUtils.isNullOrEmpty(theWorklistType) == false;
 
-		if (StringUtils.isNullOrEmpty(theWorklistType) == false)
+		int capacity = base.length() + SERVLET.length() + actionName.length() + ID_PARAM.length() + MAX_INT_DIGITS;
+		if (hasWorklistType)
 		{
-			builder.append("&").append(Param.WorklistType).append("=").append(theWorklistType);
+			capacity += WORKLIST_TYPE_PARAM.length() + theWorklistType.length();
+		}
+
+		final StringBuilder builder = new StringBuilder(capacity);
+		builder.append(base).append(SERVLET);
+		builder.append(actionName).append(ID_PARAM).append(id);
+
+		if (hasWorklistType)
+		{
+			builder.append(WORKLIST_TYPE_PARAM).append(theWorklistType);
 		}
 
 		return new URL(builder.toString());
